When the advanced settings screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's work on it is lost. The screen is rebuilt from the original intent extra, so a status switched to finished goes back to what was passed in. Attachment and associated-document lists picked since opening are also dropped, and the next save passes them on stale. The screen should come back exactly as the user left it: the same content text, the same status selection, and the same attachment and association lists with their counts.

Everything this fragment knows about the user's choices lives in plain fields. `isHandling` records which status row was tapped, and `advanceSetting` holds the object that `setAdvanceSetting` fills with new attachment and association lists. When the fragment is torn down and recreated with a saved instance state, `onCreateView` calls `initWidgets`, which only looks at `activity.getIntent()`. It reparses the "advanceSetting" extra and sets the icons from its `eventStatus`. Nothing the user did after opening survives, because none of it is ever written anywhere.

Here is a concrete case. The screen opens with an extra whose status is 3 and whose attachment list is empty. The user taps the finished row, so `isHandling` is false, and returns from the attachment picker with two attachments, so the count reads "2". Then the device is rotated. Today `initWidgets` parses the extra again: the handling icon shows, `isHandling` is true, and the attachment count reads the "none" text. Pressing save now calls `notifaMainActivity` with status 3 and an empty list. With the change, the state bundle carries the serialised `advanceSetting` with its two attachments, plus `isHandling` false. The screen comes back with the finished icon and "2", and save sends status 4 with both attachments.

The natural hook is `onSaveInstanceState`. The fragment already serialises `advanceSetting` with `JSONUtil.writeEntityToJSONString` when it starts the attachment screen, and it already parses one with `JSONUtil.parseJSONString` from the intent. Reusing that pair keeps the stored form identical to what the rest of the screen exchanges. It also avoids making `CalendarAdvanceSetting` Parcelable, which would touch another class. The failure handling copies the existing pattern: an `M1Exception` is printed and the key is simply left out.

`advanceSetting` alone is not enough, because its content and `eventStatus` are only written on save. Before a save they still hold whatever was loaded. So I store the current text of `etContent` and `isHandling` as separate keys, and apply them after the normal fill. That way they override the possibly stale values inside the restored object. Those two keys are written only when `etContent` exists. `onSaveInstanceState` can in principle run before the view is built, and then there is nothing to read.

On restore, the order matters. If the bundle holds a serialised setting, it replaces the intent extra, since it is derived from it and carries the lists picked since. If the bundle has no setting, the intent path runs exactly as today. That happens when `advanceSetting` was still null at save time, or when serialising failed. The existing fill block then sets text, counts and icons. After it, the saved content and status are applied, with both icons set explicitly so that restoring false shows the finished icon. The EditText probably also restores its own text through its view id after `onCreateView`. Setting the same string here beforehand keeps the two consistent, and it covers the case where view state is not kept.

`initWidgets` now takes the Bundle, which means changing its signature and the one call in `onCreateView`. It is private, so nothing outside the fragment is affected. `setAdvanceSetting`, which the repeat activity calls with the result from the attachment screen, and the request code constant both stay the same. The Javadoc on `advanceSetting` claims it stays null until an extra is parsed, a save, or `setAdvanceSetting`. That is no longer complete, because a restored state also fills it, so I update that comment. The key names are private constants, kept in the same naming style as the existing request code constant. They are only ever read back by this fragment.

There are a few edge cases. A state saved before any setting existed restores only text and status; counts keep the layout defaults or the intent's values, as today. A restored setting whose lists are null still shows the "none" text, through the existing null branches. A first launch has a null `savedInstanceState`, so every new branch is skipped and behaviour is unchanged.

A test should open the screen with a status-3 extra, switch to finished, and feed two attachments through `setAdvanceSetting`. After recreating the fragment, it should check that the finished icon is visible, the attachment count reads "2", and save delivers status 4 with both lists. It should also check that a first launch with no saved state still reads the intent extra unchanged.

@@ -70,11 +70,19 @@
     private boolean isHandling = true;
 
     /**
-     * Stays null until an extra is parsed, save is pressed or setAdvanceSetting is called.
+     * Stays null until an extra or a saved state is parsed, save is pressed or setAdvanceSetting
+     * is called.
      */
     private CalendarAdvanceSetting advanceSetting;
 
     private Intent intent;
+
+    /** 保存界面状态时使用的键. */
+    private static final String C_sStateAdvanceSetting = "advanceSettingState";
+
+    private static final String C_sStateContent = "contentState";
+
+    private static final String C_sStateHandling = "isHandlingState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
         btnBarSave = actionBar.addRightButton(getString(R.string.coll_new_save));
         btnBarSave.setOnClickListener(this);
 
-        initWidgets();
+        initWidgets(savedInstanceState);
 
         return mainView;
     }
@@ -104,7 +112,7 @@
     /**
      * 初始化界面中的Widget.
      */
-    private void initWidgets() {
+    private void initWidgets(Bundle savedInstanceState) {
         etContent = (EditText) mainView.findViewById(R.id.et_calendar_advance_content);
         tvSelectAtt = (TextView) mainView.findViewById(R.id.tv_calendar_advance_att);
         tvSelectAtt.setOnClickListener(this);
@@ -118,7 +126,15 @@
         ivFinished = (ImageView) mainView.findViewById(R.id.iv_calendar_advance_finished);
 
         intent = activity.getIntent();
-        if (intent.hasExtra("advanceSetting")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(C_sStateAdvanceSetting)) {
+            // A recreated screen continues from its saved setting, which already holds the lists
+            // picked since it was opened.
+            try {
+                advanceSetting = JSONUtil.parseJSONString(savedInstanceState.getString(C_sStateAdvanceSetting), CalendarAdvanceSetting.class);
+            } catch (M1Exception e) {
+                e.printStackTrace();
+            }
+        } else if (intent.hasExtra("advanceSetting")) {
             try {
                 // If parsing fails, the error is printed and advanceSetting stays null, so the
                 // views keep their layout defaults.
@@ -165,6 +181,40 @@
                 isHandling = false;
                 ivHandling.setVisibility(View.GONE);
                 ivFinished.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The text and status the user had before recreation win over the values held in the
+        // setting, which are only written on save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(C_sStateHandling)) {
+            String savedContent = savedInstanceState.getString(C_sStateContent);
+            if (savedContent != null) {
+                etContent.setText(savedContent);
+            }
+            isHandling = savedInstanceState.getBoolean(C_sStateHandling);
+            if (isHandling) {
+                ivHandling.setVisibility(View.VISIBLE);
+                ivFinished.setVisibility(View.GONE);
+            } else {
+                ivHandling.setVisibility(View.GONE);
+                ivFinished.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etContent != null) {
+            outState.putString(C_sStateContent, etContent.getText().toString());
+            outState.putBoolean(C_sStateHandling, isHandling);
+        }
+        // If writing fails, the key is left out and the intent extra is used again on restore.
+        if (advanceSetting != null) {
+            try {
+                outState.putString(C_sStateAdvanceSetting, JSONUtil.writeEntityToJSONString(advanceSetting));
+            } catch (M1Exception e) {
+                e.printStackTrace();
             }
         }
     }
